When the OTP screen closes without a confirmed code, for example because the user backs out, fragments get no signal at all. Only success reaches them. Fragments that started the check cannot reset their state, so they need a way to react to an unconfirmed OTP result.

Today onActivityResult only acts when requestCode equals REQUEST_OTP and resultCode equals Activity.RESULT_OK. In that case it calls onOtpOk with the two extras. Every other outcome stops after the super call, and that includes an OTP screen that returns RESULT_CANCELED. A fragment such as the new-phone or change-password flows starts the check through checkPhoneOtp or checkEmailOtp and then waits. If the user leaves the OTP screen, it never learns that the wait is over. Any loader it showed or any half-finished state it prepared just stays.

I want a second overridable hook next to onOtpOk, empty by default like the other hooks in this class, and called for every non-OK OTP result. Subclasses could override onActivityResult themselves, and some already do for other request codes. But then each one has to repeat the REQUEST_OTP check, and the base class already owns that routing for the success case. I will pass the raw resultCode so a subclass can tell RESULT_CANCELED apart from any custom code the OTP screen might return. I will not pass the extras: on cancellation the data intent is often null, and reading it would throw.

Examples. For requestCode 1001 with resultCode 0 (RESULT_CANCELED), the present lines do nothing after the super call. The new lines call onOtpCancelled(0). For requestCode 1001 with resultCode -1 (RESULT_OK), onOtpOk still receives EXTRA_PHONE_OR_EMAIL and EXTRA_CODE exactly as before. For requestCode 1000, or any non-OTP code, nothing changes. A subclass that overrides onOtpOk and calls super, as the new-phone fragment does, behaves the same as before.

Two comments need mending. The one in onActivityResult says cancelled results stop after the super call, which will no longer hold for OTP. The checkEmailOtp javadoc says the result "ends in onOtpOk", and it should name both outcomes. A test should check three things: a REQUEST_OTP result with RESULT_CANCELED and a null intent reaches the cancel hook without throwing, a RESULT_OK result still reaches only onOtpOk, and an unrelated request code reaches neither hook.

@@ -200,12 +200,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logState("onActivityResult; requestCode: " + requestCode + "; resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful OTP result reaches onOtpOk, with the phone or email and the code read
-        // from the result extras; other request codes and cancelled results stop after the super
-        // call.
-        if ((requestCode==REQUEST_OTP) && (resultCode==Activity.RESULT_OK)) {
-            //обрабатываем успешно прошедший ОТП
-            onOtpOk(data.getStringExtra("EXTRA_PHONE_OR_EMAIL"), data.getStringExtra("EXTRA_CODE"));
+        // A successful OTP result reaches onOtpOk, with the phone or email and the code read from
+        // the result extras; any other OTP result reaches onOtpCancelled without touching the
+        // extras. Other request codes stop after the super call.
+        if (requestCode==REQUEST_OTP) {
+            if (resultCode==Activity.RESULT_OK) {
+                //обрабатываем успешно прошедший ОТП
+                onOtpOk(data.getStringExtra("EXTRA_PHONE_OR_EMAIL"), data.getStringExtra("EXTRA_CODE"));
+            } else {
+                onOtpCancelled(resultCode);
+            }
         }
     }
 
@@ -351,7 +355,7 @@
 
     /**
      * Opens the OTP screen for an email check; its result comes back under REQUEST_OTP and ends in
-     * onOtpOk.
+     * onOtpOk when confirmed or in onOtpCancelled otherwise.
      */
     protected void checkEmailOtp(String title, String email) {
         startActivityForResult(OtpFragment.getEmailIntent(getContext(), title, email), REQUEST_OTP);
@@ -372,6 +376,15 @@
 
     }
 
+    /**
+     * Empty hook called when the OTP screen returns without confirming the code, for example
+     * after the user backs out; resultCode is the screen's result. Subclasses override it to undo
+     * state prepared for the check, such as a visible loader.
+     */
+    protected void onOtpCancelled(int resultCode) {
+
+    }
+
     public void onReloadNeeded() {
 
     }
